Selecting several files or folders for deletion takes one tap per row. After a long press starts the selection mode, its only action is delete. In a folder with many entries, choosing everything is slow and easy to get wrong. The selection mode should offer a "Select all" action that picks every entry of the list where the mode was started. Once everything there is selected, the same action should read "Deselect all" and undo it. The "N selected" title must stay correct throughout, and emptying the selection should end the mode as it does today.

The adapter runs a contextual action mode for multi-selection. A long press on a folder or file row calls startSupportActionMode with actionModeCallbacks, then selectItem on the pressed row. From then on, taps toggle rows in the static multiSelectList, and selectItem sets the mode title to the count, such as "1 selected". onCreateActionMode inflates R.menu.action_menu. onActionItemClicked reacts only to R.id.delete and hands the shared list to itemClickListener.onItemDelete. onPrepareActionMode returns false, so the mode never updates its menu after creation.

The gap is that the selection can only grow one tap at a time. Take a folder list of 12 entries where the user wants to delete all of them. One long press gives "1 selected", and eleven more taps are needed to reach "12 selected". A missed tap is easy and goes unnoticed until the count is checked. Select-all is a standard action in selection modes, and this adapter already has the pieces it needs: the list of the rows it shows, the shared selection, the running mode and its title.

I want the new action to live in the same action mode and not in the per-file popup. The popup acts on one file and is hidden while selecting anyway. I also don't want to touch R.menu.action_menu, because that resource is probably shared with other screens, and I can't be sure a new id there would not clash. So onCreateActionMode adds the entry in code, right after the inflate call. It uses Menu.add with a private constant id, ACTION_SELECT_ALL, built from Menu.FIRST. Generated resource ids live in a much higher range, so a small literal id cannot collide with R.id.delete. The entry uses SHOW_AS_ACTION_NEVER so it goes into the overflow and delete keeps its place in the bar.

The titles "Select all" and "Deselect all" are plain string constants. That matches how the adapter already builds "N selected" from a literal. Moving them to string resources would mean another file, and this adapter's texts are not localised today.

Which rows count as "all" needs thought, because multiSelectList, multiSelect and actionMode are static and shared by every FilesAdapter. ItemAdapter creates one FilesAdapter per section, so folders and files are probably separate adapters under one screen. The callbacks object belongs to the adapter whose row was long-pressed. So "all" means that adapter's fileModelArrayList. That is the list the user started from, and it is the only list the callbacks can see. Selections already made in other lists must stay as they are. Select-all therefore adds only the rows of this list that are not yet in multiSelectList, using contains as binding already does, so that FileModel's equals decides membership the same way in both places. Deselect-all uses removeAll with this list and removes only this list's rows. Rows picked elsewhere survive.

The toggle needs a test for whether everything is selected. isAllSelected returns multiSelectList.containsAll(fileModelArrayList), but it returns false for an empty list. Otherwise containsAll would be vacuously true and the entry would offer to deselect nothing. In practice the mode can only start from a row, so the list is not empty, but the guard keeps the wording honest. toggleSelectAll also returns early when multiSelect is false. That mirrors selectItem, which changes the selection only while the mode runs.

The label has to switch between "Select all" and "Deselect all". The code points to onPrepareActionMode for this. The framework calls it after onCreateActionMode and again on every mode.invalidate(). It now looks up the entry by id, sets the title from isAllSelected, and returns true so the menu is refreshed. If the entry is missing, it keeps returning false as before.

For invalidate to run at the right moments, the title update in selectItem becomes a shared helper, updateActionModeTitle, which both selectItem and toggleSelectAll use. It keeps the existing behaviour exactly: when actionMode is not null it sets "N selected" from multiSelectList.size(), and when the size is 0 it finishes the mode. The one addition is an else branch that calls actionMode.invalidate(), so the label follows manual taps too. If the user taps the last unselected row of the list by hand, the entry becomes "Deselect all", and tapping one row off turns it back. Calling invalidate only when the mode stays open avoids touching a mode that is finishing. The helper's logic is shared, so the count text and the finish-on-zero rule cannot drift apart between the two paths.

Example with the present lines: a folder list of 4 entries, long press at position 0. onCreateActionMode sets multiSelect, selectItem adds the first model, the title is "1 selected", and the menu holds only delete. Reaching all four takes three taps, ending at "4 selected".

Same list with the new lines: after the long press the title is still "1 selected". The overflow now shows "Select all". Choosing it adds the three remaining models, sets "4 selected", invalidates the mode so the entry reads "Deselect all", and calls notifyDataSetChanged, so binding paints every row with R.color.selectioncolor. Choosing it again removes all four. The count falls to 0, updateActionModeTitle finishes the mode, and onDestroyActionMode clears the list and calls onItemNotify(true) as it does today.

A mixed case: the mode is started from a files list of 3, and one folder is then selected in the folder list during the same mode. Choosing "Select all" in that mode adds the 2 remaining files, giving "4 selected" with the folder kept. "Deselect all" then removes the 3 files and leaves "1 selected", so the mode stays open. This is the reason to use removeAll on this adapter's list instead of clearing the shared list.

Nothing that callers rely on changes. actionMode stays a public static field that MainActivity finishes and MainActivityTest checks for null. actionModeCallbacks keeps its type. The delete action still passes the same list object. The "N selected" wording and the finish at zero are unchanged. notifyDataSetChanged still redraws only the adapter that made the change, as it did for single taps. The class header comment describes the mode's actions, so it gets a mention of the new toggle to stay accurate.

A test should start the mode on a list of several models, trigger the select-all item, and check that multiSelectList then holds each of them once, that the title reads "N selected" with the list's size, and that the menu entry reads "Deselect all". A second trigger should finish the mode, leaving actionMode null. A case with a model from another adapter already selected should confirm that model survives deselect-all. Selecting all rows one by one should also flip the label, which pins down the invalidate in the shared helper.

@@ -2,7 +2,9 @@
  * Shows one list of FileModel entries, using the folder or the file row layout for every row
  * according to the type given to the constructor. A tap forwards the item to the
  * ItemClickListener. A long press starts a contextual action mode, in which taps toggle items in a
- * selection list and the delete action hands over the whole list. The selection list, the
+ * selection list and the delete action hands over the whole list. A select-all action in the same
+ * mode selects every row of the list it was started from, and reads "Deselect all" once all of
+ * them are selected, undoing that choice again. The selection list, the
  * multiSelect flag and actionMode are static, so every FilesAdapter instance shares one selection
  * and one running mode. Binding also sets dividers and margins from each row's position and
  * parity, as in a two-column grid.
@@ -61,6 +63,13 @@
      * may finish it.
      */
     public static ActionMode actionMode;
+    /**
+     * Id of the select-all entry. It is added to the action mode menu in code, so the shared menu
+     * resource stays as it is; generated resource ids never fall this low.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
     LinearLayout.LayoutParams cardparms;
     LinearLayout.LayoutParams linearLayoutParms;
 
@@ -79,6 +88,9 @@
                 isActionMode = true;
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                // Kept in the overflow, so delete stays where the inflated menu puts it.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +101,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs after onCreateActionMode and again on every actionMode.invalidate(), so the
+            // select-all entry always names what choosing it will do.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(isAllSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+            return true;
         }
 
         @Override
@@ -100,6 +119,9 @@
 
                 itemClickListener.onItemDelete(multiSelectList);
 
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Acts on the rows of the adapter whose long press started this mode.
+                toggleSelectAll();
             }
             return true;
         }
@@ -302,13 +324,56 @@
                 multiSelectList.add(fileModel);
         }
 
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of this adapter's list, or, when all of them are selected already, takes
+     * them out of the selection again. Items chosen in other lists stay selected either way.
+     * Emptying the selection this way finishes the mode, as in selectItem.
+     */
+    void toggleSelectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        if (isAllSelected()) {
+            multiSelectList.removeAll(fileModelArrayList);
+        } else {
+            for (FileModel fileModel : fileModelArrayList) {
+                if (!multiSelectList.contains(fileModel)) {
+                    multiSelectList.add(fileModel);
+                }
+            }
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row of this adapter's list is in the shared selection. An empty list counts
+     * as not selected, so the entry never offers to deselect nothing.
+     */
+    boolean isAllSelected() {
+        if (fileModelArrayList.isEmpty()) {
+            return false;
+        }
+        return multiSelectList.containsAll(fileModelArrayList);
+    }
+
+    /**
+     * Sets the mode title to the count, finishes the mode when nothing is left selected, and
+     * otherwise refreshes the menu so the select-all entry follows the selection.
+     */
+    private void updateActionModeTitle() {
         if (actionMode != null) {
             actionMode.setTitle(multiSelectList.size() + " selected");
             if (multiSelectList.size() == 0) {
                 actionMode.finish();
-            }
-        }
-        notifyDataSetChanged();
+            } else {
+                actionMode.invalidate();
+            }
+        }
     }
 
     /**
